When a seed row's income cannot be worked out, because the item template lookup for the crop fails, the seed list quietly shows an income of 0. That looks exactly like a seed that really yields nothing, so players can be misled when choosing what to plant. Rows whose income is unknown should show a clear placeholder. Rows with a real income, including a real 0, should show their number as they do now.

The income shown in each row comes from getCropValue. It fetches an ItemTemplate from CacheManager.itemCache by the crop's unlock level and multiplies its level cap by the crop's yield. If the lookup throws a GameException, the method returns 0, and getView passes that straight to ViewUtil.setText for the income column. The failure therefore ends up as an ordinary number on screen. A player cannot tell "this seed earns nothing" from "the game could not find the data", and the second is an error state that should not look like valid game information. A related case is the cache handing back no row instead of throwing. The cast and the getLevelCap call would then probably fail with a NullPointerException inside the adapter and take down the whole list rather than one cell.

I want getCropValue to report "unknown" separately from any real value. Returning 0 cannot carry that. Throwing out of getView would be worse than today, because one bad config would break the entire seed panel. I will give the method a private sentinel, INCOME_UNKNOWN, equal to -1. It returns the sentinel both from the GameException catch and when the looked-up item is null. getView then checks for the sentinel and writes the placeholder "--" into incomeText. Otherwise it passes the int on as before, using the same ViewUtil.setText overloads the file already uses for strings and ints. The sentinel stays private and the method's signature does not change, so nothing outside the adapter notices except the displayed text. SeedClickListener only receives the adapter and the CropConfig, not the income, so the planting flow is unaffected.

I choose -1 because a level cap times a yield is probably never negative, so it cannot clash with a real result. A genuine product of 0, for example a yield of 0, still shows "0", which is correct: that seed really earns nothing. The placeholder follows the file's habit of inline literals, like the "lv" prefix and the counting suffix, instead of adding a resource I cannot confirm exists. The javadoc currently promises that a GameException yields 0. That sentence has to change to describe the sentinel.

Take a crop whose template has a level cap of 5 and a yield of 20. Today it shows 100, and it will still show 100. Take a crop whose unlock level has no entry, so getRow throws GameException. Today the row reads "0" beside a normal grow time and experience. With the new lines it reads "--". If getRow returns null, the cast succeeds and getLevelCap would throw today; the new lines show "--" instead of crashing the list.

A test should pin three things. A normal lookup produces the product. A throwing lookup and a null lookup both produce the placeholder text in the income view. A crop with a yield of 0 still shows "0", not the placeholder.

@@ -45,17 +45,25 @@
 	}
 
 	/**
+	 * Returned by getCropValue when the income cannot be worked out, so that a failed lookup is
+	 * not shown as a real income of 0.
+	 */
+	private static final int INCOME_UNKNOWN = -1;
+
+	/**
 	 * Income is the level cap of the item template found by the crop's unlock level times the
-	 * crop's yield, so a cap of 5 and yield of 20 gives 100; a GameException from the lookup
-	 * yields 0.
+	 * crop's yield, so a cap of 5 and yield of 20 gives 100; a GameException from the lookup or a
+	 * missing template yields INCOME_UNKNOWN.
 	 */
 	private static int getCropValue(final CropConfig crop) {
 		try {
 			com.branelia.fruit.model.ItemTemplate item = (ItemTemplate) CacheManager.itemCache
 					.getRow(crop.getUnlockLevel());
+			if (item == null)
+				return INCOME_UNKNOWN;
 			return item.getLevelCap() * crop.getYield();
 		} catch (GameException e) {
-			return 0;
+			return INCOME_UNKNOWN;
 		}
 	}
 
@@ -113,7 +121,12 @@
 
 		ViewUtil.setText(holder.nameText, template.getName());
 		ViewUtil.setText(holder.cateText, config.getLocalizedName());
-		ViewUtil.setText(holder.incomeText, getCropValue(config));
+		// An income that could not be looked up shows a placeholder instead of a misleading 0.
+		int income = getCropValue(config);
+		if (income == INCOME_UNKNOWN)
+			ViewUtil.setText(holder.incomeText, "--");
+		else
+			ViewUtil.setText(holder.incomeText, income);
 		ViewUtil.setText(holder.costTimeText,
 				DateUtils.formatDurationFull(config.getGrowTime()));
 		// The count is followed by a counting-word suffix.
